When a large landing background asset exists but isn't in the file cache yet, the panorama is downloaded. If that download fails (no network, a bad URL, a server error or an undecodable image), nothing happens. Neither the panorama nor the flat image is shown, so the landing screen and the "more" screen are left with an empty background. When the panorama can't be fetched, the helper should fall back to the flat image from the small background asset. A successful download and a cache hit should behave exactly as they do today.

The public entry point has three outcomes. If there is no "native_image_landing_background_large" asset, it goes straight to setupFlat. If the asset exists and its bitmap is found in DDFileCache under the MD5 of the file URL, it calls setupPano right away. Otherwise it builds a Volley ImageRequest for the parsed URL. The success listener shows the panorama and then saves the bitmap to the cache. The last argument of that constructor is the error listener, and it is passed as null.

With a null error listener, Volley has nowhere to report a failure. A timeout, a 404, a connection error or a response that can't be decoded into a bitmap all end quietly. Neither setupPano nor setupFlat runs, so neither view is made visible. The helper was clearly written so that one of the two views always ends up showing something. The failed-download path is the one branch that breaks that.

For example, suppose the large asset exists with a file URL whose cache key is not yet in DDFileCache, and the server answers with a 404. Today the request fails, nothing is called, and the background stays whatever the layout left it, most likely empty. With the fix, the failure calls setupFlat(ctx, allAssets, flatView). That loads "native_image_landing_background_small" into the ImageView with centre crop and the registered dimensions, then makes the ImageView visible. If the bitmap is already cached, setupPano runs immediately and the network is never touched, exactly as before. A successful download also still calls setupPano and then saveBitmap, as before.

The simplest fix is to pass a real Response.ErrorListener whose onErrorResponse falls back to setupFlat. ctx, allAssets and flatView are already final parameters of setAssetBackground, so the anonymous class can capture them just as the success listener captures panoView and key. The error callback needs VolleyError in its signature, which means one new import next to the existing Response import. ErrorListener itself is nested in Response, which is already imported.

I considered showing the flat image first and swapping in the panorama when the download finishes. That changes what users see on every uncached load, and it contradicts the header's statement that the unused view is not touched. It would be a behaviour change rather than a fix. Another option is to fall back only for some error types, such as network errors but not parse errors. That adds nothing, because every failure leaves the same empty background and the flat image is the right answer for all of them. In the error path I also deliberately leave the panorama view alone, so the "other view is not touched" rule still holds.

On the edge cases: Volley delivers error callbacks on the main thread, as it does responses, so calling setupFlat from the listener is as safe as calling setupPano from the success listener. Nothing is written to the cache on failure, so the next call to setAssetBackground tries the download again. That seems right, since the failure may be temporary. If the small asset is also missing, setupFlat behaves as it already does in the else branch. DDAssetManager probably copes with a name it cannot find in the list, but that is no different from today's no-large-asset path. Callers such as ActivityLanding and FragmentMore pass the same four arguments and need no change. The one thing they will notice is that the flat image now appears after a failed download.

The header comment has to be updated, because it currently describes the no-large-asset, cache-hit and successful-download cases but says nothing about a failed download. I'll add a sentence saying a failed download falls back to the flat image, and keep the note that the unused view is left alone. I'll also put a short comment inside the error listener saying that nothing is cached there, so nobody later adds a save to that path.

A test should stub the request queue so the ImageRequest fails. It should then check that the flat view is set up from the small asset and made visible, that the panorama view is not loaded, and that DDFileCache.saveBitmap is not called. A second case should make the request succeed and confirm the old path is unchanged: the panorama is loaded and shown, the bitmap is saved under the MD5 key, and the flat view is untouched. A third case with a cache hit should check that no request is queued at all.

@@ -2,8 +2,9 @@
  * Fills a landing background with either a 360° panorama, when a large background asset exists, or
  * otherwise a flat image from a small background asset. The panorama bitmap is looked up in the
  * file cache under the MD5 of its file URL. On a miss it is downloaded with a Volley ImageRequest,
- * shown, and then written under that same key. Whichever view is used is made visible, and the
- * other view is not touched.
+ * shown, and then written under that same key. If that download fails, the flat image from the
+ * small background asset is shown instead, so the background is never left empty. Whichever view
+ * is used is made visible, and the other view is not touched.
  */
 package com.dd.template.android.helpers;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.dd.template.android.libs.DDAssetManager.DDAssetManager;
 import com.dradevik.carnage.android.Carnage;
@@ -84,7 +86,7 @@
                 // downloaded.
                 String url = CarnageUtilities.Parse.parseUrl(panoAsset.getFileUrl());
 
-                // download
+                // download; on failure fall back to the flat background
                 ImageRequest req = new ImageRequest(url,
                     new Response.Listener <Bitmap>() {
                         @Override
@@ -95,7 +97,16 @@
                             DDFileCache.saveBitmap(ctx, key, bm);
                         }
                     },
-                    0, 0, null, null);
+                    0, 0, null,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The panorama could not be fetched, so the background falls back to
+                            // the flat image rather than staying blank. Nothing is cached here,
+                            // so the next call tries the download again.
+                            setupFlat(ctx, allAssets, flatView);
+                        }
+                    });
 
                 Carnage.getQueue().add(req);
             }
